Calls that overlap on one key can leave StoreCache inconsistent. When two threads call setValue for the same key at once, both new values can stay in the list although only one is current, and the loser is never cleaned up by later calls to setValue. A call to addItem or setValue that overlaps clearAll can also write to a holder that has just been dropped, so the item or value silently vanishes. Value and list should always move together, and a write that overlaps clearAll should survive in the map or be cleared completely. Single-threaded results must not change.

The promise of setValue is that the current value is mirrored in the key's list: with value A, setting B takes A out, stores B and puts B in. The present code does this as three separate steps after an unlocked comparison of holder.value with item. Each step may be safe alone, but nothing holds them together, so the promise only stands while one thread at a time sets a given key.

Take key 7 with value A and list [A], and let two threads set B and C. Both compare against A and go on, and both ask for A to be removed. One stores B, the other then stores C, and each adds its own item. The list ends as [B, C] while the value is C. Nothing points at B any more, so a later setValue(7, D) removes only C and leaves [B, D]. The stray entry stays until somebody removes it explicitly or clears the list.

The second weakness is the gap between looking a holder up and writing to it. addItem fetches the holder first and takes the list's lock afterwards. Meanwhile clearAll empties each holder's list, nulls its value, and at the end clears the whole map. If addItem(7, X) has its holder in hand when clearAll runs, X goes into a list that no key leads to. A lookup of key 7 afterwards finds no holder, and X is gone without an error.

setValue has a worse version of the same thing, because it writes the value through the holder it looked up but edits the list by key. If clearAll drops the holder in between, holder.value is set on the discarded object, while addItem creates a new holder for the key and puts the item there. The new holder then has B in its list and null as its value. The next setValue(7, C) sees a null old value, removes nothing, and the list becomes [B, C].

Both problems have one cure: one lock per key covering the list, the value and the holder's place in the map. The lock already exists. The list comes from Collections.synchronizedList, and addItem synchronizes on that list so that its contains-then-add pair is atomic. I extend that monitor to the whole of setValue and to the step in clearAll that empties and drops a holder.

I prefer this to a separate lock object or to synchronizing on the holder. Callers who iterate the live list have to lock on the list, and such a caller may well call addItem or setValue from inside that block. With a second lock, that thread would take the list and then the holder, while setValue took the holder and then the list, and the two could deadlock. Java monitors are reentrant, so with the list as the only monitor that situation is harmless. Making every method synchronized on the StoreCache would bring back the same ordering problem and would make unrelated keys wait for each other.

Inside the lock, setValue can keep calling removeItem and addItem as it does today. Both take the same list's monitor again, which the thread already owns, and as long as clearAll has to take that lock before dropping the holder, both calls reach the same holder that setValue is holding. That keeps the existing treatment of nulls: a null old value is ignored by the removal, and setting null drops the old value and adds nothing.

Holding the lock does not help if the holder was dropped before the lock was taken, so each writer has to check again once it is inside. The check is whether the map still leads from the key to this very holder. If it does, clearAll cannot drop it until the lock is released. If it does not, the holder is stale and the writer starts over with a fresh lookup. I considered a retired flag on the holder, but the map already holds that fact, and a flag would be a second copy to keep in step.

For the check to mean anything, clearAll must drop each holder while holding that holder's lock. So the map is no longer cleared in one go at the end; each key is removed right after its list is emptied and its value nulled. I use the two-argument remove of ConcurrentHashMap, which drops the key only if it still maps to that holder, so a new holder put there in the meantime is left alone. Removing during iteration is fine for that map, and its iterator never throws ConcurrentModificationException. A key created while clearAll is running may survive it, which reads as the write having come afterwards.

The retry belongs outside the synchronized block. Calling addItem or setValue again from inside would keep the dead list's monitor while taking the new one, for no benefit. Once the lock is released, the method simply calls itself, and it repeats only if another drop slips between the fresh lookup and its lock. That is rare enough that recursion depth does not worry me, and it leaves the existing shape of addItem mostly alone.

The lookup-or-create block with putIfAbsent stands in both addItem and setValue, word for word apart from its comment. Since both now need it followed by the same check, I move it to one private method that keeps the explanation of the putIfAbsent race. The holder is created with Object as its type argument there, which changes nothing at run time because the map stores the raw type anyway.

Replaying the examples: for key 7 with B and C, whichever thread gets the lock first finishes entirely. If that is B, the list is [B] and the value B; the second thread then compares C with B, removes B, and leaves [C] with value C. For the overlap with clearAll, addItem(7, X) takes the old list's lock, finds that the map no longer leads to its holder, goes round again and lands in a new one, so the key's list is [X]. If the add gets the lock first instead, clearAll wipes X along with everything else, which is the other correct answer.

Two limits deserve stating. The items and value fields are public, so code that reads value directly without the list's lock can still see it change between two reads; a caller that wants both consistent should lock on the list, and I say so in the comment on getItems. The list being the lock also means that nobody should assign a different one to a holder. With items set to null, setValue would now fail silently where it stores the value today, although clearAll already stumbles over such a holder. I probably need to check that nothing in the program does that.

A test should pin the sequential contract first: set A then B gives [B]; set null afterwards gives an empty list; set the same object twice changes nothing; clearAll empties a list fetched earlier and makes getItems return null. Then two threads should set distinct values on one key many times, and at the end the list must hold exactly the current value. The clearAll case can be made deterministic: hold the list's monitor in the test, start an addItem that blocks on it, call clearAll from the thread holding the monitor, release it, and assert that the item is present under the key.

@@ -2,8 +2,9 @@
  * Registry of lists keyed by integer id, where each Holder pairs a synchronized list of distinct
  * items with one current value. addItem and removeItem edit a key's list, and only adds create the
  * holder on demand. setValue replaces the current value and keeps the list in step by removing the
- * old value and adding the new one. getItems hands out the live list, and every method swallows
- * any Throwable, so failures are silent.
+ * old value and adding the new one, all under the list's own lock. clearAll drops each holder under
+ * that lock too, so a writer that looked its holder up too early notices and starts over. getItems
+ * hands out the live list, and every method swallows any Throwable, so failures are silent.
  */
 package unnamed;
 
@@ -19,31 +20,31 @@
 
     /**
      * Null items are ignored, and duplicates are skipped by an equals check, so each item appears
-     * at most once per key.
+     * at most once per key. An add that overlaps clearAll goes to a fresh holder, never into the
+     * dropped one.
      */
     public final <T> void addItem(Integer keyId, T item) {
         if (item != null && this.entries != null) {
             try {
-                StoreCache.Holder holder = this.entries.get(keyId);
-                if (holder == null) {
-                    holder = new StoreCache.Holder<T>();
-                    // putIfAbsent settles a race where two threads create a holder for one key:
-                    // the loser adopts the stored holder, so no item lands in a discarded one.
-                    StoreCache.Holder stored = this.entries.putIfAbsent(keyId, holder);
-                    if (stored != null) {
-                        holder = stored;
-                    }
-                }
+                StoreCache.Holder holder = holderFor(keyId);
+                boolean stale = false;
 
                 if (holder.items != null) {
                     List items = holder.items;
                     // Locking on the list, the same monitor synchronizedList uses, makes the
                     // contains-then-add pair atomic against other calls on that list.
                     synchronized (items) {
-                        if (!items.contains(item)) {
+                        // clearAll may have dropped the holder between the lookup and the lock.
+                        stale = this.entries.get(keyId) != holder;
+                        if (!stale && !items.contains(item)) {
                             items.add(item);
                         }
                     }
+                }
+
+                // Start over only after the dead list's lock has been released.
+                if (stale) {
+                    addItem(keyId, item);
                 }
 
             } catch (Throwable e) {
@@ -94,8 +95,27 @@
     }
 
     /**
+     * Finds the key's holder, creating it on demand. The holder can be dropped by clearAll at any
+     * time until its list is locked, so writers must check under that lock that it is still mapped.
+     */
+    private StoreCache.Holder holderFor(Integer keyId) {
+        StoreCache.Holder holder = this.entries.get(keyId);
+        if (holder == null) {
+            holder = new StoreCache.Holder<Object>();
+            // putIfAbsent settles a race where two threads create a holder for one key:
+            // the loser adopts the stored holder, so no item lands in a discarded one.
+            StoreCache.Holder stored = this.entries.putIfAbsent(keyId, holder);
+            if (stored != null) {
+                holder = stored;
+            }
+        }
+
+        return holder;
+    }
+
+    /**
      * Returns the holder's live synchronized list, not a copy, so callers iterating it must lock
-     * on it; returns null for a key never used.
+     * on it, which also holds off setValue; returns null for a key never used.
      */
     public final <T> List<T> getItems(int keyId) {
         try {
@@ -112,27 +132,31 @@
 
     /**
      * Replaces the key's value and mirrors it in the list: with value A, setValue(B) removes A,
-     * stores B and adds B. The comparison is by reference, so passing the same object again
-     * changes nothing.
+     * stores B and adds B. All of it runs under the list's lock, so of two values set at the same
+     * time only the current one stays in the list. The comparison is by reference, so passing the
+     * same object again changes nothing.
      */
     public final <T> void setValue(int keyId, T item) {
         if (this.entries != null) {
             try {
-                StoreCache.Holder holder = this.entries.get(keyId);
-                if (holder == null) {
-                    holder = new StoreCache.Holder<T>();
-                    StoreCache.Holder stored = this.entries.putIfAbsent(keyId, holder);
-                    if (stored != null) {
-                        holder = stored;
-                    }
-                }
-
-                if (holder.value != item) {
-                    // On the first call the old value is null, which removeItem ignores; setting
-                    // null drops the old value and adds nothing, because addItem skips nulls.
-                    removeItem(keyId, holder.value);
-                    holder.value = item;
-                    addItem(keyId, item);
+                StoreCache.Holder holder = holderFor(keyId);
+                boolean stale;
+                List items = holder.items;
+                // removeItem and addItem re-enter this lock, and clearAll needs it to drop the
+                // holder, so all three steps below reach the same holder.
+                synchronized (items) {
+                    stale = this.entries.get(keyId) != holder;
+                    if (!stale && holder.value != item) {
+                        // On the first call the old value is null, which removeItem ignores; setting
+                        // null drops the old value and adds nothing, because addItem skips nulls.
+                        removeItem(keyId, holder.value);
+                        holder.value = item;
+                        addItem(keyId, item);
+                    }
+                }
+
+                if (stale) {
+                    setValue(keyId, item);
                 }
 
             } catch (Throwable e) {
@@ -142,8 +166,8 @@
     }
 
     /**
-     * Each holder is reset before the map is dropped, so lists already handed out by getItems are
-     * emptied too.
+     * Each holder is reset and dropped from the map in one step under its list's lock, so lists
+     * already handed out by getItems are emptied too. A key created while this runs may survive.
      */
     public final <T> void clearAll() {
         try {
@@ -153,11 +177,15 @@
                 while (iterator.hasNext()) {
                     Map.Entry<Integer, StoreCache.Holder> entry = iterator.next();
                     StoreCache.Holder holder = entry.getValue();
-                    holder.items.clear();
-                    holder.value = null;
-                }
-
-                this.entries.clear();
+                    List items = holder.items;
+                    synchronized (items) {
+                        items.clear();
+                        holder.value = null;
+                        // Drops the key only while it still maps to this holder, so a newer
+                        // holder stored in the meantime is left alone.
+                        this.entries.remove(entry.getKey(), holder);
+                    }
+                }
             }
 
         } catch (Throwable e) {
@@ -165,7 +193,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its StoreCache.
+     * A non-static inner class, so each holder keeps a reference to its StoreCache. The items list
+     * is also the lock for value and for the holder's place in entries, so it must not be replaced.
      */
     public final class Holder<T> {
         public List<T> items = Collections.synchronizedList((List) (new ArrayList()));
